When the service selection layout lacks several required views, the binding failure names only the first, so each fix just uncovers the next one. The exception should name every missing required view at once. Its type, and its message when only one view is missing, should stay the same.

When a lookup in bind comes back null, control leaves the labelled block with id still set to the failed lookup. The code then turns that single id into a resource name and throws a NullPointerException. Nothing after the first failure is examined, and the comment beside the btn_cancel lookup says so outright. A layout variant that has lost two or three views therefore has to be fixed and run again once per view.

I want to keep the typed lookups as they are, since they hand non-null values to the constructor and cost nothing extra on success. Collecting failures inside the block would mean reworking every check and postponing the return. Instead I do the extra work only on the failure path: start the message with the name for id, then go through the nine required ids and append any other that is absent. The order follows the lookups, so the first name is still the one that stopped the binding.

Suppose btn_cancel and tv_selected are both missing. Today the message is "Missing required view with ID: " followed by the full resource name of btn_cancel, and tv_selected goes unmentioned. With the change, the same text continues with a comma, a space and the full name of tv_selected. If only btn_cancel is missing, the loop skips it because it equals id and finds nothing else, so the message is identical to today's.

The second pass uses the same ViewBindings helper, so "missing" means the same thing in both passes. It only compares the result with null and never assigns it to a specific widget type, so a view of an unexpected class counts as present and cannot replace this exception with a ClassCastException. The class comment and the btn_cancel comment both describe stopping at one view, so they need correcting too. A test should pin the exact message for one missing view, and the names and their order for two.

@@ -2,7 +2,8 @@
  * Exposes the buttons, chip row, item list and headings of the
  * activity_company_service_add_select_service layout, whose root is a NestedScrollView. inflate
  * creates the layout and passes its root to bind. bind looks up nine children in a fixed order and
- * stops at the first one not found, throwing a NullPointerException that names it. Only when all
+ * stops at the first one not found, throwing a NullPointerException that names it along with every
+ * later one that is missing too. Only when all
  * nine are found does it call the constructor, so an instance returned by bind never holds a null
  * field.
  */
@@ -97,7 +98,7 @@
             }
 
             // Lookups run in field order, so if btn_add exists but btn_cancel does not, the checks
-            // stop here and the later ids are never looked up, even if they are also missing.
+            // stop here, and the code before the throw looks up the rest to name those also missing.
             id = R.id.btn_cancel;
             final com.google.android.material.button.MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
             if (btnCancel == null) {
@@ -151,8 +152,18 @@
         }
         // Converts the numeric id to its full resource name, so the message shows the btn_cancel
         // entry rather than an integer.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Same order as the lookups above, so the view that stopped them is always named first.
+        final int[] requiredIds = {
+            R.id.btn_add, R.id.btn_cancel, R.id.chips, R.id.chips_scroll, R.id.rv_items,
+            R.id.tv_heading, R.id.tv_list_heading, R.id.tv_selected, R.id.tv_sub_heading
+        };
+        for (final int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
